A metadata extractor subclass can only walk its configured mappings by position. When it meets a named element in a document, it must scan and compare names itself, and a mapping cannot say that the spelling's letter case is unimportant. Let subclasses ask directly which mappings apply to an element name. They should get every match in configured order, and an empty result when there is none. Let each mapping opt in to ignoring case for its element name, with exact comparison remaining the default. Access by position must keep working unchanged, so current extractors and configurations behave as they do today.

The base class holds the mappings as a raw list, and its field comment says subclasses read that list only through the count and the positional getter. The getter casts whatever sits at the index and returns it. That suits an extractor that starts from the mappings and asks the document for each one. It does not suit an extractor that starts from the document, meets a named element and needs to know which properties it feeds.

OLEMetadataExtractor and PDFMetadataExtractor both take the count and then fetch mappings by index, so the positional style is in real use and has to stay. An extractor that goes the other way would have to write the same kind of loop plus a name comparison of its own. The comparison is the part I do not want repeated, because each subclass could settle it differently and one configuration would then mean different things for different document types.

The second gap is in Mapping itself. It carries two strings, a property name and an element name, with plain getters and setters. Nothing in it records how the element name should be compared. If a document writes AUTHOR where the mapping says Author, an extractor comparing the strings with equals misses it, and the mapping has no way to say that this would have been acceptable. The rule belongs on the mapping, since some names may be safely loose while others in the same list differ only by case.

So I add a boolean to Mapping, off by default, with a getter and setter in the style of the existing ones, and a method on Mapping that answers whether a given name matches. The base class gets a lookup that walks the list through the existing count and positional getter and collects every mapping that says yes. Keeping the comparison inside Mapping means a subclass that still loops by index can call the same method and reach the same answer.

I return a list and not a single mapping because nothing in the list prevents two mappings from sharing an element name. Returning only the first would silently drop the second property. Take three mappings in this order: title from Title, caption from Title, author from Author. Today a subclass holding the name Title can only call the positional getter for 0, 1 and 2 and compare each one. With the lookup, Title gives the title and caption mappings in that order, and Subject gives an empty list, so the caller can iterate without a null check.

Case is the other example worth working through. With those same mappings and the option untouched, looking up AUTHOR gives an empty list, because the default comparison is equals. Once the option is set on the author mapping, AUTHOR gives that one mapping, while TITLE still finds nothing because the other two mappings remain exact. I considered making every comparison loose, but that would merge names that a configuration may deliberately keep apart, and it would take the choice away from whoever writes the mappings.

A map keyed by element name would avoid the scan, but I prefer not to build one. Mapping has public setters, so a name or the case option could change after an index was built and leave it stale. A key would also have to serve exact and loose mappings at the same time. Configured lists are probably short, so a linear pass is cheap, and it gives configured order for free.

On odd inputs, the comment on Mapping says the factory only builds these with non-empty names, but a freshly constructed Mapping has a null element name until its setter runs. The match method answers false in that state. A null argument also matches nothing, since both equals and equalsIgnoreCase return false for null. The list handed back is created for each call, so a subclass may reorder or trim it without disturbing the configured mappings, though the Mapping objects inside it are the shared ones.

Two comments need care. The field comment claims the count and the positional getter are the only way subclasses read the list, which would become incomplete, so it has to mention the lookup. The class description should also say that both styles exist. Nothing in this class turns the case option on. The factory creates the Mapping objects and is probably where a configuration setting would be read later, so until something calls the setter every mapping stays exact. The two existing extractors also gain nothing from the option until they use the new matching.

Tests should pin down that shared element names come back together in configured order, that an unknown name and an empty configuration both give an empty list, and that changing the returned list leaves the positional getter's results alone. For case, they should check that the default is exact, that setting the option affects only the mapping it is set on, and that a Mapping without an element name matches nothing. I also need to check that no existing subclass already declares a method with the lookup's name, because the new one is final.

@@ -2,6 +2,7 @@
 
 import com.taltalix.common.record.Record;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,10 +13,14 @@
  * Configuration mappings for (predefined) property names to tag names are
  * defined in a configuration file and supplied to the object after it is
  * constructed.
+ * <p>
+ * Subclasses can walk the mappings by index, or ask for the mappings that
+ * apply to an element name they have found in a document.
  */
 public abstract class BlobMetadataExtractor {
 	/**
-	 * A list of Mapping objects; subclasses read it only through getMappingCount and getMappingAt.
+	 * A list of Mapping objects; subclasses read it only through getMappingCount, getMappingAt
+	 * and getMappingsForElement.
 	 */
 	private List m_mappings;
 	
@@ -61,6 +66,25 @@
 	}
 	
 	/**
+	 * Gets the metadata mappings that apply to an element (tag) name found in
+	 * a document. Several properties may be mapped to the same element, so all
+	 * matching mappings are returned, in the order they are configured.
+	 * @param elementName element name as it is written in the document
+	 * @return a new list of <code>BlobMetadataExtractor.Mapping</code> objects,
+	 * empty if no mapping applies
+	 */
+	protected final List getMappingsForElement(String elementName) {
+		List found = new ArrayList();
+		int cnt = getMappingCount();
+		for (int i = 0; i < cnt; i++) {
+			Mapping mapping = getMappingAt(i);
+			if (mapping.matchesElement(elementName))
+				found.add(mapping);
+		}
+		return found;
+	}
+	
+	/**
 	 * Method to extract metadata from a BLOB. Implemented for metadata
 	 * extractor classes.
 	 * 
@@ -78,6 +102,8 @@
 	public static class Mapping {
 		private String im_sPropertyName;
 		private String im_sElementName;
+		// Off by default: element names are compared exactly.
+		private boolean im_bIgnoreCase;
 		
 		public String getPropertyName() {
 			return im_sPropertyName;
@@ -91,5 +117,30 @@
 		public void setElementName(String elementName) {
 			im_sElementName = elementName;
 		}
+		
+		/**
+		 * Tells whether letter case is ignored when matching the element name.
+		 * @return <code>false</code> unless it has been set otherwise
+		 */
+		public boolean isIgnoreCase() {
+			return im_bIgnoreCase;
+		}
+		public void setIgnoreCase(boolean ignoreCase) {
+			im_bIgnoreCase = ignoreCase;
+		}
+		
+		/**
+		 * Checks whether this mapping applies to an element name.
+		 * @param elementName element name as it is written in the document
+		 * @return <code>true</code> if the name matches; a mapping that has no
+		 * element name matches nothing
+		 */
+		public boolean matchesElement(String elementName) {
+			if (im_sElementName == null)
+				return false;
+			return im_bIgnoreCase
+					? im_sElementName.equalsIgnoreCase(elementName)
+					: im_sElementName.equals(elementName);
+		}
 	}
 }
